Quests with no code words take their amount from the title, but only when the number is plain digits followed by a space or the end of the title. Titles people naturally write for big or stacked amounts, such as "Walk 1,000 blocks", "Walk 10k blocks" or "Obtain 64x stone", are ignored, and the quest keeps whatever amount was passed in, often 1. Distance and gathering quests then finish almost at once. Title inference should also accept comma-grouped numbers, a "k" meaning thousands and a trailing "x". The existing rules for plain numbers, malformed numbers and overflow should stay as they are.

When a spec has no code words, the compact constructor first clamps `amount`, then passes the cleaned title, the defaulted action and the clamped amount to `inferLegacyAmount`. That method lower-cases and trims the title and checks that it starts with the action label plus a space. It then compiles a pattern that must see `(\d+)` right after that prefix, followed by whitespace or the end of the string. If that pattern matches, the digits are parsed as an int and clamped to 1 through 999999. If it fails, or the digits overflow an int, the fallback is returned.

The weakness is how narrow that pattern is. The number must be a bare run of digits that ends in whitespace or the end of the title. Take "Walk 1,000 blocks" with WALK, whose label is probably "Walk". The prefix "walk " matches and `\d+` takes "1", but then it meets "," where it needs whitespace, so the find fails and the fallback is kept. "Walk 10k blocks" fails on "k", and "Obtain 64x stone" fails on "x". Each of these is a reasonable way to write an amount. The actions whose amounts run into the thousands, such as walking, sprinting, flying or boating, are exactly where someone writes "1,000" or "10k". So today a distance quest titled that way, built through one of the shorter constructors with amount 1, ends up needing a single block.

I want to widen what counts as the amount without loosening the rule that the amount must be a whole token. I'll keep the existing checks in `inferLegacyAmount`, including the `startsWith` guard. After the prefix, the remainder of the lower-cased title is matched against a single static pattern. The number part is either digits in comma groups of three, written as `\d{1,3}(?:,\d{3})+`, or plain `\d+`. An optional `k` follows as its own group, then an optional `x`, then whitespace or the end, as before. Since the title is already lower-cased, "10K" and "64X" also work. Because the prefix is no longer part of the pattern, the pattern can be compiled once, so `Pattern.quote` and the per-call compile go away.

I also thought about just stripping every comma and letter around the digits before parsing. That would accept "12zombies" and "1,00", and the current javadoc explicitly keeps the fallback for "Kill 12zombies". I want to keep that behaviour. The anchored alternation does that. For "1,00 blocks" the grouped branch needs three digits after the comma and fails. The plain branch then takes "1" and runs into ",", so the whole match fails and the fallback stays. For "12kills" the engine tries "12k" followed by "i", then "12" followed by "k", and both fail. The grouped branch comes first so "1,000" is consumed whole. For "1000" it backtracks to `\d+` because it finds no comma group.

The overflow rule must also behave as before. Today a number too big for an int keeps the fallback, because `Integer.parseInt` throws and the catch returns `fallback`. It does not clamp to 999999. I keep that by parsing in a small helper that removes commas, parses with `Integer.parseInt` and, when the `k` group is present, multiplies with `Math.multiplyExact(value, 1_000)`. The catch now covers both `NumberFormatException` and `ArithmeticException`. So "Walk 5000000k blocks" overflows in the multiply and keeps the fallback, like an oversized plain number. Anything that fits in an int is still clamped to 1 through 999999 by the existing `Math.max`/`Math.min`, so "0k" becomes 1 just as "0" does.

Here are concrete values, each with an incoming amount of 1 and no code words. "Walk 1,000 blocks" gives 1 now and 1000 with the change. "Walk 10k blocks" gives 1 now and 10000. "Obtain 64x stone" gives 1 now and 64. "Kill 12 zombies" gives 12 both ways, and "Kill 12zombies" stays at 1 both ways. "Walk 2,000k blocks" parses to 2000, multiplies to 2000000 and clamps to 999999.

The new behaviour only applies to specs that have no code words, because the constructor still gates the call on `legacyWithoutCodeWords`. Code-worded quests and explicit amounts are untouched. Quest makers that build specs through the shorter constructors always pass `List.of()` for code words, so titles written there gain the new forms. A saved legacy quest whose title already reads "Walk 10k blocks" will now load with 10000 instead of its clamped stored amount. That is the point of the change, and the saved fields themselves stay the same.

Nothing outside the inference needs new parameters, and no public signature changes. The comments do need updating, though. The file header only gives "Kill 12 zombies" as an example. The constructor comment says "a number in the title", and the method javadoc describes plain digits only. I'll extend all three so they stay true, and I'll give the new static pattern its own short comment.

A test should lock in the accepted forms ("1,000", "12,345", "10k", "10K", "64x", "2kx") and the rejected ones ("1,00", "12zombies", "12kills", an amount with two spaces after the label). It should also cover overflow keeping the fallback both before and after the multiplier, clamping at 999999, "0k" becoming 1, and the fact that a spec with a non-empty code-word list ignores the title amount entirely.

@@ -3,8 +3,9 @@
  * so later code can rely on non-null values, clamped amounts and an id under the "quest.custom."
  * prefix. Nested enums name the actions, target groups, icon types and positions, and the nested
  * records normalise their own fields in the same way. Quests given no code words take their amount
- * from a title such as "Kill 12 zombies". The shorter constructors and blank() all delegate to the
- * canonical constructor, so the same rules hold for every instance.
+ * from a title such as "Kill 12 zombies", "Walk 1,000 blocks" or "Walk 10k blocks". The shorter
+ * constructors and blank() all delegate to the canonical constructor, so the same rules hold for
+ * every instance.
  */
 package com.obrolio.jamiebingo.quest.custom;
 
@@ -94,7 +95,7 @@
         target = target == null ? "" : target.trim().toLowerCase(Locale.ROOT);
         // Amounts are clamped to 1 through 999999, so 0 becomes 1. For quests without code words,
         // a number in the title then overrides this, using the cleaned title and the already
-        // defaulted action.
+        // defaulted action. The number may use comma groups, a "k" for thousands or a trailing "x".
         amount = Math.max(1, Math.min(999_999, amount));
         if (legacyWithoutCodeWords) amount = inferLegacyAmount(title, action, amount);
         targetGroup = targetGroup == null ? TargetGroup.SPECIFIC : targetGroup;
@@ -143,6 +144,12 @@
      */
     public static CustomQuestSpec blank() { return new CustomQuestSpec("", "Untitled Quest", "", "common", "custom", Action.OBTAIN, "minecraft:stone", 1, TargetGroup.SPECIFIC, false, new ArrayList<>()); }
 
+    /**
+     * The amount right after the action label: comma-grouped or plain digits, an optional "k" for
+     * thousands and an optional "x", then whitespace or the end of the title.
+     */
+    private static final Pattern LEGACY_AMOUNT = Pattern.compile("^(\\d{1,3}(?:,\\d{3})+|\\d+)(k)?x?(?:\\s|$)");
+
     private static String clean(String value, String fallback) { return value == null || value.isBlank() ? fallback : value.trim(); }
 
     /**
@@ -162,19 +169,29 @@
 
 
     /**
-     * Matches only when the title starts with the action label, a space, and digits followed by
-     * whitespace or the end. With KILL, "Kill 12 zombies" gives 12, while "Kill 12zombies" and a
-     * number too big for an int both keep the fallback. A matched 0 is raised to 1.
+     * Matches only when the title starts with the action label, a space, and an amount followed by
+     * whitespace or the end. The amount is plain digits or digits in comma groups of three, with an
+     * optional "k" that multiplies by 1000 and an optional trailing "x". With KILL, "Kill 12 zombies"
+     * and "Kill 12x zombies" give 12; with WALK, "Walk 1,000 blocks" and "Walk 1k blocks" give 1000.
+     * "Kill 12zombies", "Walk 1,00 blocks" and an amount too big for an int, before or after the
+     * multiplier, keep the fallback. A matched 0 is raised to 1 and larger amounts are clamped to
+     * 999999.
      */
     private static int inferLegacyAmount(String title, Action action, int fallback) {
         if (title == null || action == null) return fallback;
         String lower = title.trim().toLowerCase(Locale.ROOT);
         String prefix = action.label.toLowerCase(Locale.ROOT) + " ";
         if (!lower.startsWith(prefix)) return fallback;
-        Matcher matcher = Pattern.compile("^" + Pattern.quote(prefix) + "(\\d+)(?:\\s|$)").matcher(lower);
+        Matcher matcher = LEGACY_AMOUNT.matcher(lower.substring(prefix.length()));
         if (!matcher.find()) return fallback;
-        try { return Math.max(1, Math.min(999_999, Integer.parseInt(matcher.group(1)))); }
-        catch (NumberFormatException ignored) { return fallback; }
+        try { return Math.max(1, Math.min(999_999, parseLegacyAmount(matcher.group(1), matcher.group(2) != null))); }
+        catch (NumberFormatException | ArithmeticException ignored) { return fallback; }
+    }
+
+    /** Drops comma separators and applies the thousands multiplier, throwing when the result overflows an int. */
+    private static int parseLegacyAmount(String digits, boolean thousands) {
+        int value = Integer.parseInt(digits.replace(",", ""));
+        return thousands ? Math.multiplyExact(value, 1_000) : value;
     }
 
 }
